The click listener for VOD items carries the same open-the-detail sequence twice, once per mode, and the two copies have drifted apart. The bounds checks are written differently. The first mode never checks that the adapter exists. A negative index passes both checks and then fails inside the list lookup. Please rework the listener so both modes share one path for finding the channel, recording it and showing its detail. The only difference between the modes should be the one they have on purpose today. In both modes, a missing adapter or an out-of-range index should quietly open nothing instead of crashing.

Today `onItemClick` switches on `mode`, and each branch repeats the same work. It optionally marks `trackState.hintShown`, swaps `placeholderView` to invisible and `detailView` to visible, and fetches the `ChannelBean` from `vodAdapter.items`. It records the channel through `MenuUtils.instance.recordChannel` with the group name, builds the detail with `createDetail`, and pushes it into `R.id.vod_detail_container` on a new back-stack transaction. The fragment part is almost the same in both branches: one uses a local called `param`, the other `state`. So any future change to how the detail is opened has to be made twice, and the two copies can drift again.

They have already drifted in how they guard the lookup. Mode 0 tests `index < this.fragment.vodAdapter.items.size()` and never checks `vodAdapter` for null. If the adapter is not set yet, the click hides the placeholder, shows the detail view, maybe sets the hint flag, and then throws a NullPointerException. The default branch checks for null first and then tests `index <= size - 1`. Neither branch rejects a negative index. With two items, index -1 passes both `-1 < 2` and `-1 <= 1` and reaches `items.get(-1)`, which throws. The two checks agree for non-negative indexes, so they are the same test written two ways.

There is one real behavioural difference, and it has to stay. Mode 0 shows the detail pane and applies the hint before it looks at the index at all. So a click past the end still leaves the detail view visible with no fragment pushed. The default branch does nothing unless the index is in range. That is probably deliberate, since the fragment uses mode 0 for its own grid with `groupId` as the position. Tests exercise mode 0 with an index equal to the list size and expect no fragment, and mode 0 with position -5 and expect no hint. I keep that ordering and only share the pieces below it.

My plan is four small private helpers. `channelAt` returns the bean for an index, or null when the adapter is missing, the index is negative, or it is not below the list size. `markHintShown` holds the position test. `showDetailPane` does the two visibility changes. `openDetail` does the record, create and transaction steps exactly as they are now: the same `getClass()` null-check idiom on the manager, the same `BackStackRecord`, `replace`, `addToBackStack(null)` and `commit`. The magic -5 gets a private constant, `NO_HINT_POSITION`, so the meaning of the check is written once. Because the constant is private, nothing outside the class depends on its name.

I thought about collapsing the switch into one if with a mode flag. But the two branches differ in when the pane and hint are applied, and a switch whose arms read as a few calls shows that difference more plainly than a nested condition. I also thought about moving to `getChildFragmentManager().beginTransaction()` in place of building `BackStackRecord` by hand. That is a separate change with its own risks, so `openDetail` keeps the current construction word for word.

Some concrete cases, with two items in the adapter. Mode 0, position 0, index 1: before and after, the hint is set, the pane is swapped, and the second channel is recorded and pushed. Mode 0, index 2: before and after, the pane is swapped and the hint set, but no fragment is pushed. Mode 0, index -1: today the pane is swapped and then `get(-1)` throws; afterwards the pane is swapped and nothing is pushed, matching the index-2 case. Mode 1, index -1: today it throws; afterwards `channelAt` returns null and the click does nothing, like any other out-of-range click in that mode. Mode 0 with a null `vodAdapter` changes from a crash after the pane swap to a pane swap with nothing pushed.

For the default branch, the order inside the in-range case shifts slightly. Today it sets the hint, reads the bean, and then swaps the views. Now the bean is read first and the hint and views follow. These touch independent fields and views, so no caller can tell the difference. The existing test that clicks index 10 in mode 1 on a small page still gets a no-op.

Tests should pin down four things. A negative index in either mode pushes no fragment and throws nothing. Mode 0 with a null adapter still swaps the views but does not crash. Position -5 in mode 1 leaves `hintShown` untouched, just as it already does for mode 0. An in-range click in either mode records the channel under `getGroupName(groupId)` and leaves one new entry on the child back stack.

Nothing outside the class has to change. The constructor signature and the public `mode`, `fragment` and `position` fields stay as they are, so the fragment and the tests build the listener exactly as before. The `MenuCallback` contract is still met by the same `onItemClick(int, View)` override.

@@ -17,6 +17,8 @@
     public final AppState fragment;
     public final int position;
 
+    private static final int NO_HINT_POSITION = -5;
+
     public VodItemClickListener(AppState appState, int positions, int modes) {
         this.mode = modes;
         this.fragment = appState;
@@ -28,55 +30,54 @@
         switch (this.mode) {
             case 0:
 
-                    this.fragment.placeholderView.setVisibility(View.INVISIBLE);
-                    this.fragment.detailView.setVisibility(View.VISIBLE);
+                    showDetailPane();
+                    markHintShown();
 
-                    if (this.position != -5) {
-                        this.fragment.trackState.hintShown = true;
-                    }
-
-                    if (index < this.fragment.vodAdapter.items.size()) {
-                        ChannelBean channel = (ChannelBean) this.fragment.vodAdapter.items.get(index);
-                        MenuUtils.instance.recordChannel(channel, this.fragment.getGroupName(this.fragment.groupId));
-                        AppState param = this.fragment;
-                        ChannelFragment detail = MenuUtils.instance.createDetail(param, param.detailView, AppState.DETAIL_TAG, this.fragment.placeholderView);
-
-                        FragmentManager manager = this.fragment.getChildFragmentManager();
-                        manager.getClass();
-                        BackStackRecord transaction = new BackStackRecord(manager);
-                        transaction.replace(R.id.vod_detail_container, detail);
-
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-
+                    ChannelBean channel = channelAt(index);
+                    if (channel != null) {
+                        openDetail(channel);
                     }
 
                     break;
             default:
-                if (this.fragment.vodAdapter != null && index <= this.fragment.vodAdapter.items.size() - 1) {
-
-                    if (this.position != -5) {
-                        this.fragment.trackState.hintShown = true;
-                    }
-
-                    ChannelBean bean = (ChannelBean) this.fragment.vodAdapter.items.get(index);
-                    this.fragment.placeholderView.setVisibility(View.INVISIBLE);
-                    this.fragment.detailView.setVisibility(View.VISIBLE);
-
-                    MenuUtils.instance.recordChannel(bean, this.fragment.getGroupName(this.fragment.groupId));
-                    AppState state = this.fragment;
-
-                    ChannelFragment detail = MenuUtils.instance.createDetail(state, state.detailView, AppState.DETAIL_TAG, this.fragment.placeholderView);
-
-                    FragmentManager manager = this.fragment.getChildFragmentManager();
-                    manager.getClass();
-                    BackStackRecord transaction = new BackStackRecord(manager);
-
-                    transaction.replace(R.id.vod_detail_container, detail);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                ChannelBean bean = channelAt(index);
+                if (bean != null) {
+                    markHintShown();
+                    showDetailPane();
+                    openDetail(bean);
                 }
                 break;
         }
     }
+
+    private ChannelBean channelAt(int index) {
+        if (this.fragment.vodAdapter == null || index < 0 || index >= this.fragment.vodAdapter.items.size()) {
+            return null;
+        }
+        return (ChannelBean) this.fragment.vodAdapter.items.get(index);
+    }
+
+    private void markHintShown() {
+        if (this.position != NO_HINT_POSITION) {
+            this.fragment.trackState.hintShown = true;
+        }
+    }
+
+    private void showDetailPane() {
+        this.fragment.placeholderView.setVisibility(View.INVISIBLE);
+        this.fragment.detailView.setVisibility(View.VISIBLE);
+    }
+
+    private void openDetail(ChannelBean channel) {
+        AppState state = this.fragment;
+        MenuUtils.instance.recordChannel(channel, state.getGroupName(state.groupId));
+        ChannelFragment detail = MenuUtils.instance.createDetail(state, state.detailView, AppState.DETAIL_TAG, state.placeholderView);
+
+        FragmentManager manager = state.getChildFragmentManager();
+        manager.getClass();
+        BackStackRecord transaction = new BackStackRecord(manager);
+        transaction.replace(R.id.vod_detail_container, detail);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
